Nothing stops an order from being stored with times or counts that contradict each other. A requested drop can come before the requested first pickup. A wake-up call or pre-fire time can fall after the pickup. The passenger count can be fractional or negative, and the minute or mileage estimates can be negative. Such orders are written to the ORDERS table unchanged, and the booking flow downstream has to cope with them.

Orders like these should be refused when they are inserted or updated, with a message that names every problem. Bookers also need to be able to see the estimated drop time and whether it misses the requested drop.

Today this entity is a plain carrier of column values. Each setter assigns its argument to the field and nothing else. The comments say so openly. The flag comment says whatever text is set is written unchanged. The passenger comment says a fractional or negative value "is accepted here and passed on to the database as is". The time-field comment only promises that the day and the time of day survive storage. So an order whose REQUESTED_DROP_DTM is earlier than its REQUESTED_FIRST_PICKUP_DTM, or whose NR_OF_PASSENGERS is 2.5, is stored without comment. The entity holds the whole schedule of a booking: pickup, drop, pre-fire and wake-up. That makes it the one place where all those values can be compared against each other.

The rules follow from what the fields mean. The requested first pickup anchors everything else. A wake-up call and a pre-fire time exist to happen ahead of the pickup, so neither may come after it. The requested drop cannot come before the pickup. Equal times are allowed in every case, because a zero-length margin is odd but not contradictory. The passenger count has to be a whole number of zero or more. I allow zero rather than insisting on one, because a booking may well carry no passenger at all, and refusing that could break orders that are legitimate today. The two estimates, MINUTE_ESTIMATED and MILEAGE_ESTIMATE, may not be negative, but they may carry fractions.

The check should run before every insert and every update, so I attach one method to both @PrePersist and @PreUpdate. I also considered validating inside each setter. The code argues against that. The provider uses field access, so it bypasses the setters when it loads a row, and a setter check would never see rows already in the table. Setter checks would also make the order in which callers fill fields matter. Setting the drop before the pickup would fail or pass depending on which field still holds a stale value. A check at flush time sees the finished order. It also leaves the existing setter comments true, including the one saying a null pickup is accepted and stored.

The check is split in two. One public method returns the list of problems as readable sentences, in a fixed order. An empty list means the order is consistent. A second public method, carrying the lifecycle annotations, throws IllegalStateException with the order id and the whole list if the list is not empty. Callers can ask for the list before they flush, and the provider enforces the rules at flush. One exception naming every problem is better than stopping at the first, because a booker fixing an order should see everything wrong at once.

Time comparisons use getTime() on both sides rather than before() and after(). When the provider loads a TIMESTAMP column it probably hands back a java.sql.Timestamp. Mixing Timestamp and Date in before() and after() has surprising edges, while comparing millisecond values is exact and symmetric. Every time rule is skipped when either of its two dates is null. The whole block of pickup-anchored rules is skipped when the pickup is null. An order with no pickup yet is therefore never refused over its other times. I note this in the setter comment for the pickup.

The whole-number test needs care. The field comment already warns that BigDecimal equality weighs scale. Two and 2.00 differ under equals, and a passenger count of 2.00 has to pass. So the test strips trailing zeros and asks whether the scale is at most zero. Zero is handled first and separately, because stripTrailingZeros on some older runtimes leaves 0.00 with a positive scale, and that would make zero look like a fraction. After zero, only a positive signum with a non-positive stripped scale passes. That rejects -1, 2.5 and -0.5, and accepts 2, 2.00 and 20 written as 2E+1.

On the booker's side I add the estimated drop time: the pickup plus MINUTE_ESTIMATED minutes. The code returns a new Date on each call. That deliberately differs from the existing date getters, which hand out the stored object itself. Here there is no stored object to share. A fraction of a minute is converted by multiplying by a milliseconds-per-minute constant and rounding half-up to whole milliseconds. The constant is static, so the provider does not treat it as a column. The method returns null when either the pickup or the estimate is unset. A second method says whether that estimate lands after the requested drop. It returns false whenever either time is unknown. This one is advice only and does not block storage, because a late estimate is a planning fact, not a contradiction in the data.

Neither new getter needs @Transient. The mapping annotations sit on fields, which selects field access, so the provider ignores getters entirely. Names like getEstimatedDropDtm and isEstimatedDropLate will not be taken for properties, and no ESTIMATED_DROP_DTM column will be expected.

Here is an example of the change in behaviour. Take an order with a pickup at 14:00 and a requested drop at 13:30 on the same day, with two passengers. Today it is inserted as given. With the check, the insert fails with an IllegalStateException whose list holds one sentence: the requested drop is before the requested first pickup, with both times shown. Now give the same order a drop at 15:00, NR_OF_PASSENGERS of 2.5 and MINUTE_ESTIMATED of 12.5. It is refused for the passenger count alone. The estimate is fine, and the estimated drop works out to 14:12:30. Set the count to 2.00 and the order is stored, and isEstimatedDropLate gives false because 14:12:30 is not after 15:00.

This change is visible to callers. Any code path that today persists or merges an inconsistent order will now get an exception out of the flush, probably wrapped by the provider, and the transaction will likely be marked for rollback. That is the point, but the task has to say it. @PreUpdate fires only when the provider sees the entity as dirty, so an old inconsistent row that is loaded and never touched stays readable. It is refused only when someone changes and saves it. I think that is the right trade: reading history never breaks, and writes are held to the rules.

The orderId in the message may still be 0 at insert time. Whether the sequence value is assigned before @PrePersist runs is up to the provider. The message stays useful either way, because the problem sentences carry the actual values.

Comments that my change makes false need mending. The passenger field comment must now say that the setter still takes anything but storage refuses what is not whole and non-negative. The time-field comment gains the ordering rules. The requested-drop comment says it may equal but not precede the pickup. The class header mentions the refusal. New comments on the estimate and wake-up fields state their rules. The flag comments stay as they are, because the flags are untouched. Nothing about columns, the ORD_SEQ sequence or the jobEntity link changes. JobEntity still holds and returns this type exactly as before.

Imports grow by RoundingMode, ArrayList, List, PrePersist and PreUpdate. All of them come from the standard library or from javax.persistence, which the file already uses. The list is built with an explicit type argument, in keeping with the file's older style.

A test should pin down several things. Equal pickup and drop, equal pickup and wake-up, and equal pickup and pre-fire all pass. One millisecond the wrong way fails each rule. A null pickup with a drop far in the past passes. Passenger counts of 0, 0.00, 2.00 and 2E+1 pass, while -1 and 2.5 fail. A minute estimate of -0.1 fails and 12.5 gives an estimated drop exactly 750,000 milliseconds after the pickup. An order with several faults reports them all, in the fixed order. Finally, persisting an inconsistent order through an EntityManager should throw and leave no row behind.

@@ -4,13 +4,18 @@
  * flags. The ORDER_ID key is filled from the ORD_SEQ sequence when the entity is persisted. Each
  * order can be linked to one JobEntity, and that entity's orderEntity field owns the link. The
  * jobEntity field here is only the inverse side, filled in by the provider when an order is
- * loaded.
+ * loaded. Before an order is inserted or updated, its times and counts are checked against each
+ * other. An order is refused if its drop comes before its pickup, if its wake-up call or pre-fire
+ * time comes after its pickup, or if its passenger count or estimates are impossible.
  */
 package com.dalsanor.pathfinder.callbooker.server.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +44,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Milliseconds in one minute, used to turn MINUTE_ESTIMATED into a point in time. Being
+     * static, it is not mapped to any column.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Annotations on fields select field access, so the provider bypasses the getters and setters.
      * The key is 0 until persist assigns it from ORD_SEQ. With the default allocation size of 50,
      * the provider may hand out IDs from reserved blocks, so gaps between order IDs are normal.
@@ -101,9 +114,18 @@
     @Column(name="MAX_RUN_IN")
     private BigDecimal maxRunIn;
 
+    /**
+     * Estimated journey distance. It may carry a fraction, but a negative value is refused when
+     * the order is inserted or updated.
+     */
     @Column(name="MILEAGE_ESTIMATE")
     private BigDecimal mileageEstimate;
 
+    /**
+     * Estimated journey length in minutes, counted from the requested first pickup. It may carry
+     * a fraction, but a negative value is refused when the order is inserted or updated. Together
+     * with the pickup time it gives the estimated drop time.
+     */
     @Column(name="MINUTE_ESTIMATED")
     private BigDecimal minuteEstimated;
 
@@ -123,8 +145,10 @@
     private String namedDriverFlag;
 
     /**
-     * The passenger count is a BigDecimal like the other numbers, so a fractional or negative
-     * value is accepted here and passed on to the database as is.
+     * The passenger count is a BigDecimal like the other numbers, so the setter takes a
+     * fractional or negative value without complaint. Such a value is refused when the order is
+     * inserted or updated: only a whole number of zero or more passes the schedule check, and a
+     * value such as 2.00 counts as whole.
      */
     @Column(name="NR_OF_PASSENGERS")
     private BigDecimal nrOfPassengers;
@@ -141,7 +165,10 @@
     /**
      * Each date field here is mapped as TIMESTAMP, so both the calendar day and the time of day
      * set in the Date survive storage; exact pickup, drop, pre-fire and wake-up times are kept
-     * after a reload.
+     * after a reload. The requested first pickup anchors the order's other times. The pre-fire
+     * time and the wake-up call may not come after it, and the requested drop may not come before
+     * it. Equal times are allowed, and a null on either side skips that comparison. Breaking
+     * these rules makes the insert or update fail.
      */
     @Temporal( TemporalType.TIMESTAMP)
     @Column(name="PRE_FIRE_DTM")
@@ -161,7 +188,8 @@
 
     /**
      * A requested drop set for 14:30 on a given day reads back as 14:30 of that day once
-     * reloaded.
+     * reloaded. When both are set, it may equal the requested first pickup but may not precede
+     * it.
      */
     @Temporal( TemporalType.TIMESTAMP)
     @Column(name="REQUESTED_DROP_DTM")
@@ -192,6 +220,10 @@
     @Column(name="VEHICLE_TYPE_ID")
     private BigDecimal vehicleTypeId;
 
+    /**
+     * The wake-up call is meant to reach the passenger ahead of the pickup, so when both are set
+     * it may not come after the requested first pickup.
+     */
     @Temporal( TemporalType.TIMESTAMP)
     @Column(name="WAKE_UP_CALL_DTM")
     private Date wakeUpCallDtm;
@@ -483,7 +515,9 @@
     }
 
     /**
-     * null is accepted and stored, leaving REQUESTED_FIRST_PICKUP_DTM null on flush.
+     * null is accepted and stored, leaving REQUESTED_FIRST_PICKUP_DTM null on flush. With no
+     * pickup time, the order's other times are not compared against anything and no estimated
+     * drop can be worked out.
      */
     public void setRequestedFirstPickupDtm(Date requestedFirstPickupDtm) {
         this.requestedFirstPickupDtm = requestedFirstPickupDtm;
@@ -551,6 +585,98 @@
 
     public void setWakeUpCallDtm(Date wakeUpCallDtm) {
         this.wakeUpCallDtm = wakeUpCallDtm;
+    }
+
+    /**
+     * Works out when the passenger should be dropped if the journey starts at the requested first
+     * pickup and takes MINUTE_ESTIMATED minutes. Returns a new Date on each call, so changing the
+     * result leaves this order untouched. Returns null when either the pickup time or the minute
+     * estimate is unset. A fractional estimate is kept to the nearest millisecond. The value is
+     * not a column; with field access the provider ignores this getter.
+     */
+    public Date getEstimatedDropDtm() {
+        if (requestedFirstPickupDtm == null || minuteEstimated == null) {
+            return null;
+        }
+        long offsetMillis = minuteEstimated.multiply(BigDecimal.valueOf(MILLIS_PER_MINUTE))
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+        return new Date(requestedFirstPickupDtm.getTime() + offsetMillis);
+    }
+
+    /**
+     * Tells whether the estimated drop falls after the requested drop. Returns false when either
+     * time cannot be known, so an order without a requested drop or without an estimate is never
+     * reported as late. This is advice for the booker and does not stop the order being stored.
+     */
+    public boolean isEstimatedDropLate() {
+        Date estimatedDrop = getEstimatedDropDtm();
+        if (estimatedDrop == null || requestedDropDtm == null) {
+            return false;
+        }
+        return estimatedDrop.getTime() > requestedDropDtm.getTime();
+    }
+
+    /**
+     * Lists, as readable sentences and in a fixed order, every way in which this order's times
+     * and counts contradict each other. An empty list means the order is consistent. Unset values
+     * are never reported: a rule that needs two times is skipped when either is null. Equal times
+     * are allowed throughout.
+     */
+    public List<String> getScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (requestedFirstPickupDtm != null) {
+            long pickup = requestedFirstPickupDtm.getTime();
+            if (requestedDropDtm != null && requestedDropDtm.getTime() < pickup) {
+                problems.add("requested drop " + requestedDropDtm
+                        + " is before requested first pickup " + requestedFirstPickupDtm);
+            }
+            if (wakeUpCallDtm != null && wakeUpCallDtm.getTime() > pickup) {
+                problems.add("wake-up call " + wakeUpCallDtm
+                        + " is after requested first pickup " + requestedFirstPickupDtm);
+            }
+            if (preFireDtm != null && preFireDtm.getTime() > pickup) {
+                problems.add("pre-fire time " + preFireDtm
+                        + " is after requested first pickup " + requestedFirstPickupDtm);
+            }
+        }
+        if (nrOfPassengers != null && !isWholeAndNotNegative(nrOfPassengers)) {
+            problems.add("number of passengers " + nrOfPassengers.toPlainString()
+                    + " is not a whole number of zero or more");
+        }
+        if (minuteEstimated != null && minuteEstimated.signum() < 0) {
+            problems.add("minute estimate " + minuteEstimated.toPlainString() + " is negative");
+        }
+        if (mileageEstimate != null && mileageEstimate.signum() < 0) {
+            problems.add("mileage estimate " + mileageEstimate.toPlainString() + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getScheduleProblems, if there are
+     * any. The provider calls this before the row is first inserted and before each update, so an
+     * inconsistent order never reaches the ORDERS table. Callers may also call it themselves to
+     * find out before a flush.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkSchedule() {
+        List<String> problems = getScheduleProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order " + orderId + " has an inconsistent schedule: "
+                    + problems);
+        }
+    }
+
+    /**
+     * Zero is tested first because stripTrailingZeros on some older runtimes leaves a zero with a
+     * positive scale, such as 0.00, which would otherwise be mistaken for a fraction.
+     */
+    private static boolean isWholeAndNotNegative(BigDecimal value) {
+        if (value.signum() == 0) {
+            return true;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
     }
 
     /**
